Loading the recurring payment screen makes three independent calls: the client's debt, the active recurring payment, and the enrolled card list. Today one exception anywhere stops the whole load. If the debt query fails, for example, the screen also loses the active recurring payment and the user's cards, even though those services may be working fine.

Each of the three pieces should be fetched on its own, so a failure costs only the piece that failed. The calls should keep their order and requests, and the screen should still get a list built from whatever arrived.

The background work reads the cached client data first. It then builds a debt request from the full RUT with origin "miwom", asks for the active recurring payment with the same RUT, and requests the tokenized cards for the stored phone number. It reads the card response from the "CACHE_WOMPAY_TARJETAS" entry rather than from the call's return value. All of this sits inside a single try block with one catch for every exception, and the catch only logs.

That single try block is the weakness. The three service calls do not depend on each other's results. Each needs only the client data or the stored phone number. Yet an exception in the first one skips the other two entirely. The class comment and the catch comment both admit this: later fields stay null and the list is built from whatever arrived. In practice "whatever arrived" is decided by call order, not by which services are actually available.

Take the case where the debt service throws, say on a network timeout. Today consultaDeudaResponse, pagoRecurrenteActivoResponse and metodoPagoResponse all stay null. showRecurringPayment then passes the client data and three null responses to the list builder, and mostrarDatosPago gets a null card response. The user sees no cards at all, though the card service was never even tried. After the change, consultaDeudaResponse stays null while the active payment and card calls still run, so their responses get filled in if those services answer.

A second case: reading the decrypted "NRO_TELEFONO" preference throws. Today the debt and active payment responses are already stored when this happens, and only the card response stays null. After the change the outcome is the same. The phone number lookup becomes part of the card step, so its failure stays inside that step. This shows the change does not make any existing partial success worse. It only stops a failure from spreading to the steps after it.

I want to split the work into three private helpers, one per service. Each gets its own try/catch and its own error log line naming the step. The original single method keeps its protected signature and stays the entry point from doInBackground. It reads the cached client data in its own guarded block and, when that data is present, calls the three helpers in the same order as today. Keeping the order matters: the requests and the sequence of network calls do not change, only how failures are contained.

The code itself suggests a lighter option: wrap each of the three sections inline in the existing method with its own try. That works, but it nests three try blocks inside an if inside the method, and the logging for each step gets lost in the noise. Separate helpers read better and let each carry a short comment about what a failure leaves behind. That is the part the next reader needs to know. I will not change doInBackground or onPostExecute. The results still travel through fields, and the return value is still always null.

The card step needs care. Today the code calls fetchCardsByMsisdn and then reads the cache entry, and an exception in the fetch skips the cache read. I keep that inside the helper. If the fetch throws, metodoPagoResponse stays null rather than being filled from the cache. The cache might hold cards from an earlier, unrelated load, and showing stale cards as if the current fetch had succeeded would be worse than showing none. This keeps the current behaviour for that step exactly.

Reading the client data also moves into its own small try. It used to share the one catch, and an exception there meant nothing else ran. That is still correct: without the client data there is no RUT to query with, so none of the three steps can run. In that case the method skips the helpers and all response fields stay null, as today. The field comment on datosCliente says it is null "when the cache has no client entry". I will widen that to cover a failed read too, since both paths now end the same way.

One behaviour becomes newly common, though it was already possible. The list builder can now receive, for example, a null debt response next to a non-null active payment response. Before, an exception could only null out a suffix of the three fields. But the services can presumably also return null without throwing, and the existing comment in showRecurringPayment already says the list is built with null for each response that did not arrive. So buildRecurringPaymentList probably already handles each argument being null on its own. That still has to be checked against the builder, but nothing in this class relies on the old ordering. I will adjust the comment there to say that any mix of present and missing responses can reach the builder.

Each catch sets its field back to null explicitly. The assignment never happens when the call throws, so the field would be null anyway on a fresh task. Still, the explicit reset states the contract plainly and does not depend on the task running only once. Every catch keeps the existing "AppWomMobile" log tag and the "[ConsultaPagoRecurrenteTask]" prefix. The client data catch keeps the old "doInBackground : Error" text word for word, and the three step catches name their step, so a log reader can tell which service failed.

The class header comment has to change too. It currently says an exception ends the loading early, which will no longer be true. It will instead say that each call is guarded on its own and that a failure leaves only that call's response null. The onPreExecute logic, the loading phrase and the layout visibility are untouched.

No caller needs to change. The fragment constructs the task with itself and executes it the same way. The constructor, the protected method names and the overridden AsyncTask methods keep their signatures. What a caller will notice is only that mostrarDatosPago can now receive a card response, and a list built with the active payment, in cases where an earlier call failed. Before, those would have been null.

A test should make servicioConsultaDeuda throw and check that pagoRecurrenteActivoResponse and metodoPagoResponse are still filled from their stubbed services. A second test should make obtenerPagoRecurrenteActivo throw and check that the debt and card responses survive. A third should make fetchCardsByMsisdn throw while the "CACHE_WOMPAY_TARJETAS" entry holds a value, and check that metodoPagoResponse stays null. The last should pin down that a null cached client makes none of the three service calls.

@@ -3,9 +3,10 @@
  * active recurring payment, and the list of tokenized cards for the phone number.
  * loadRecurringPaymentData runs the three calls in order and stores their responses in fields. On
  * the main thread, showRecurringPayment combines them into a ListadoPagoRecurrenteTO and passes it
- * to BoletaSeleccionPagoFragment. An exception ends the loading early, so later fields stay null
- * and the list is built from whatever arrived. Before the load starts, onPreExecute shows a
- * loading layout with a random phrase.
+ * to BoletaSeleccionPagoFragment. Each call is guarded on its own, so an exception in one leaves
+ * only that call's response null and the remaining calls still run; the list is built from
+ * whatever arrived. Before the load starts, onPreExecute shows a loading layout with a random
+ * phrase.
  */
 package app.payment.task;
 
@@ -36,7 +37,7 @@
 public class LoadRecurringPaymentTask extends AsyncTask {
     /**
      * Cached client data, also passed to the list builder; null when the cache has no client
-     * entry.
+     * entry or reading it fails.
      */
     private WOMVDatosClienteTO datosCliente;
     private PreferencesManager sessionStore;
@@ -51,48 +52,90 @@
     }
 
     /**
-     * Does nothing when there is no cached client data; all response fields then remain null.
+     * Does nothing when there is no cached client data or reading it fails; all response fields
+     * then remain null. Otherwise the three calls run in order, each guarded on its own, so a
+     * failure in one leaves only that response null.
      */
     protected Void loadRecurringPaymentData(Void... params) {
         try {
             this.datosCliente = (WOMVDatosClienteTO) CacheWomUtil.getCachedData(this.fragment.getContext(), "CACHE_WOMV_DATOS_CLIENTE");
-            if (this.datosCliente != null) {
-                ConsultaDeudaRequest consultaDeudaRequest = new ConsultaDeudaRequest();
-                // The debt query is keyed by the origin "miwom" and the client's full
-                // getRutCompleto value.
-                consultaDeudaRequest.setOrigen("miwom");
-                consultaDeudaRequest.setRut(this.datosCliente.getRutCompleto());
-                Log.d("AppWomMobile", "ConsultaPagoRecurrenteTask: Request Consulta deuda: " + consultaDeudaRequest.toString());
-                this.consultaDeudaResponse = PagoRecurrenteServices.servicioConsultaDeuda(this.fragment.getContext(), 3, consultaDeudaRequest);
-                Log.d("AppWomMobile", "ConsultaPagoRecurrenteTask: Response Consulta deuda: " + this.consultaDeudaResponse);
-                this.pagoRecurrenteActivoResponse = PagoRecurrenteServices.obtenerPagoRecurrenteActivo(this.fragment.getContext(), 3, this.datosCliente.getRutCompleto());
-                Log.d("AppWomMobile", "ConsultaPagoRecurrenteTask: Response Pago recurrente activo: " + this.pagoRecurrenteActivoResponse);
-                String nroTelefono = this.sessionStore.getDecryptedPreference("NRO_TELEFONO");
-                MetodoPagoByMsisdnRequest metodoPagoRequest = new MetodoPagoByMsisdnRequest();
-                // Only cards of type "tokenizedCard" linked to the stored phone number are
-                // requested.
-                metodoPagoRequest.setType("tokenizedCard");
-                metodoPagoRequest.setMsisdn(nroTelefono);
-                Log.d("AppWomMobile", "ConsultaPagoRecurrenteTask: Request Listado tarjetas enroladas: " + metodoPagoRequest.toString());
-                // The card list is taken from the "CACHE_WOMPAY_TARJETAS" entry on the next line
-                // rather than from this call's return value.
-                WompayCardService.fetchCardsByMsisdn(metodoPagoRequest, 3, this.fragment.getContext());
-                this.metodoPagoResponse = (MetodoPagoByMisdnResponse) ServiceCacheParser.getCachedData(this.fragment.getContext(), "CACHE_WOMPAY_TARJETAS");
-                Log.d("AppWomMobile", "ConsultaPagoRecurrenteTask: Response Listado tarjetas enroladas: " + this.metodoPagoResponse);
-            }
+        } catch (Exception anyError) {
+            Log.e("AppWomMobile", "[ConsultaPagoRecurrenteTask] doInBackground : Error " + anyError.getMessage(), anyError);
+            this.datosCliente = null;
+        }
 
-        } catch (Exception anyError) {
-            // Catches every exception, so a failure in one call leaves that response and all later
-            // ones null instead of failing the task.
-            Log.e("AppWomMobile", "[ConsultaPagoRecurrenteTask] doInBackground : Error " + anyError.getMessage(), anyError);
+        if (this.datosCliente != null) {
+            this.loadDebt();
+            this.loadActiveRecurringPayment();
+            this.loadEnrolledCards();
         }
 
         return null;
     }
 
+    /**
+     * Queries the client's debt; a failure leaves consultaDeudaResponse null and does not stop the
+     * other calls.
+     */
+    private void loadDebt() {
+        try {
+            ConsultaDeudaRequest consultaDeudaRequest = new ConsultaDeudaRequest();
+            // The debt query is keyed by the origin "miwom" and the client's full
+            // getRutCompleto value.
+            consultaDeudaRequest.setOrigen("miwom");
+            consultaDeudaRequest.setRut(this.datosCliente.getRutCompleto());
+            Log.d("AppWomMobile", "ConsultaPagoRecurrenteTask: Request Consulta deuda: " + consultaDeudaRequest.toString());
+            this.consultaDeudaResponse = PagoRecurrenteServices.servicioConsultaDeuda(this.fragment.getContext(), 3, consultaDeudaRequest);
+            Log.d("AppWomMobile", "ConsultaPagoRecurrenteTask: Response Consulta deuda: " + this.consultaDeudaResponse);
+        } catch (Exception anyError) {
+            Log.e("AppWomMobile", "[ConsultaPagoRecurrenteTask] Consulta deuda : Error " + anyError.getMessage(), anyError);
+            this.consultaDeudaResponse = null;
+        }
+    }
+
+    /**
+     * Fetches the active recurring payment; a failure leaves pagoRecurrenteActivoResponse null and
+     * does not stop the other calls.
+     */
+    private void loadActiveRecurringPayment() {
+        try {
+            this.pagoRecurrenteActivoResponse = PagoRecurrenteServices.obtenerPagoRecurrenteActivo(this.fragment.getContext(), 3, this.datosCliente.getRutCompleto());
+            Log.d("AppWomMobile", "ConsultaPagoRecurrenteTask: Response Pago recurrente activo: " + this.pagoRecurrenteActivoResponse);
+        } catch (Exception anyError) {
+            Log.e("AppWomMobile", "[ConsultaPagoRecurrenteTask] Pago recurrente activo : Error " + anyError.getMessage(), anyError);
+            this.pagoRecurrenteActivoResponse = null;
+        }
+    }
+
+    /**
+     * Fetches the tokenized cards for the stored phone number; a failure leaves metodoPagoResponse
+     * null. When the fetch itself fails the cache is not read, so cards from an earlier load are
+     * never shown as current.
+     */
+    private void loadEnrolledCards() {
+        try {
+            String nroTelefono = this.sessionStore.getDecryptedPreference("NRO_TELEFONO");
+            MetodoPagoByMsisdnRequest metodoPagoRequest = new MetodoPagoByMsisdnRequest();
+            // Only cards of type "tokenizedCard" linked to the stored phone number are
+            // requested.
+            metodoPagoRequest.setType("tokenizedCard");
+            metodoPagoRequest.setMsisdn(nroTelefono);
+            Log.d("AppWomMobile", "ConsultaPagoRecurrenteTask: Request Listado tarjetas enroladas: " + metodoPagoRequest.toString());
+            // The card list is taken from the "CACHE_WOMPAY_TARJETAS" entry on the next line
+            // rather than from this call's return value.
+            WompayCardService.fetchCardsByMsisdn(metodoPagoRequest, 3, this.fragment.getContext());
+            this.metodoPagoResponse = (MetodoPagoByMisdnResponse) ServiceCacheParser.getCachedData(this.fragment.getContext(), "CACHE_WOMPAY_TARJETAS");
+            Log.d("AppWomMobile", "ConsultaPagoRecurrenteTask: Response Listado tarjetas enroladas: " + this.metodoPagoResponse);
+        } catch (Exception anyError) {
+            Log.e("AppWomMobile", "[ConsultaPagoRecurrenteTask] Listado tarjetas enroladas : Error " + anyError.getMessage(), anyError);
+            this.metodoPagoResponse = null;
+        }
+    }
+
     protected void showRecurringPayment(Void unusedVoid) {
-        // Built even when loading failed, with null for each response that did not arrive; only a
-        // BoletaSeleccionPagoFragment receives the result.
+        // Built even when loading failed, with null for each response that did not arrive; since
+        // each call is guarded on its own, any mix of present and missing responses can reach the
+        // builder. Only a BoletaSeleccionPagoFragment receives the result.
         ListadoPagoRecurrenteTO recurringInfo = RecurringPaymentUtil.buildRecurringPaymentList(this.fragment.getContext(), this.datosCliente, this.consultaDeudaResponse, this.pagoRecurrenteActivoResponse, this.metodoPagoResponse);
         if (this.fragment instanceof BoletaSeleccionPagoFragment) {
             ((BoletaSeleccionPagoFragment) this.fragment).mostrarDatosPago(recurringInfo, this.metodoPagoResponse);
